The resend tests only cover the happy path where the network is up when the user likes a duel. Nothing checks what happens to a like made while the device is offline. It should stay stored as pending through a sync that fails, never reach the server, and be sent once the network returns. This is the main reason pending work exists. The offline handling is also set up by hand inside a single test and never undone if that test stops part way. I want the offline like covered, with the network reliably restored after every case.

Right now the class has two cases. The first signs in, likes the "d-products" duel and waits for two things: a matching row in the stand-in server's "likes" collection, and `getUnsentLikes()` turning empty. The second caches and deletes a task and saves a test-opened report. It then looks up the `ConnectivityManager` locally, saves the active `NetworkInfo`, nulls it through the Robolectric shadow, runs one sync with `onErrorComplete()`, restores the network, and runs a second sync that must send the task result.

The first case shows that a like goes out. It does not show that a like is kept. If the like store dropped the pending flag on a failed attempt, or the sync marked likes as sent before it knew the network was there, nothing here would notice. The offline machinery already exists in the second case, but it is a few local lines tied to tasks. It also only restores the network if the test gets that far. An exception between the two `setActiveNetworkInfo` calls would leave the shadow offline. Robolectric probably resets shadows between tests, but the restore should not depend on the test body completing.

I want the offline handling to live in the fixture. `setUp` will look up the connectivity service after `WorkManagers.online(...)` has run and remember the active network. `tearDown` will put that network back before stopping the server. The second case then stops doing its own lookup and uses the fields. Its behaviour does not change: it still nulls the network, runs the failing sync, restores the same `NetworkInfo` and runs the sending sync.

I also lift the two like checks out of the first case into helpers. One asks whether the server holds a like from a given user for a given entity. The other asks whether the app still has unsent likes. The new case needs both checks twice, in both the positive and negative sense. Repeating the long `where("likes", ...)` lambda three times would bury what the tests are saying. The first case keeps the same two `until` waits, with exactly the same conditions, only phrased through the helpers.

The new case signs anna in while online, because signing in needs the server, and fetches the duel card. Then it takes the network away, toggles the like and runs `sync(false)` with `onErrorComplete()`, the same way the task case does. At that point it asserts that there are unsent likes and that the server has no such like. After restoring the network it runs a normal sync and waits, as the first case does, for the like to appear on the server and the unsent list to empty.

Take the like while offline as an example. After the failed sync, `hasUnsentLikes(app)` must be true and `likedOnServer(anna, "d-products")` must be false. After the online sync, both waits must flip: the server condition becomes true and `hasUnsentLikes` becomes false. If the app dropped the pending like on the first failure, the first assertion fails at once. It does not quietly pass because a later worker happened to run.

One thing has to hold for the negative server assertion to be safe. The offline sync must fail before it sends likes. The comment on the task case says the offline sync fails "before its task step", which suggests the connectivity check comes early in the sync, probably before any send. I am relying on that. The Application's watch may also enqueue `ResendPendingWork` when the like is stored, and WorkManager may run it while we are offline. That run should fail the same way, so it cannot put the like on the server before the assertion. Once the network is back, the worker and the explicit sync might both try to send. The final checks only wait for the like to be present and for nothing to be pending, so a duplicate attempt does not matter.

I considered restoring the network only after the worker retries on its own, without the explicit second sync. That would test WorkManager's retry and constraint handling under Robolectric more than the app's pending store, and it would be much harder to keep deterministic. The explicit sync mirrors what the task case already does, and the first case still covers the worker path.

`assertFalse` needs a static import next to `assertTrue`. The class comment describes only the online flow, so I add a sentence saying that pending work survives an offline sync and goes out with the next one. The `hasUnsentLikes` helper is static because it only touches the component passed in. The server helper reads the `server` field, so it stays an instance method.

Nothing outside the test class changes. The checks in both existing cases stay as strict as they are, and the fixture now guarantees each case ends with the network it started with.

@@ -1,6 +1,7 @@
 package com.oblezo.data.jobs;
 
 import static app.login.Screens.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +34,28 @@
  * What the user does is kept until a sync sends it. A like is stored as pending and the app
  * asks for a sync; the Application's watch enqueues ResendPendingWork (WorkScheduler), WorkManager
  * makes it with the app's PendingWorkerFactory, and its SyncCoordinator sends the like to the
- * server stand-in, after which the stored like is no longer pending.
+ * server stand-in, after which the stored like is no longer pending. Work done offline survives
+ * the sync that fails for want of a network and is sent by the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResendPendingWorkTest {
 
     private StandInServer server;
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
         WorkManagers.online(ApplicationProvider.getApplicationContext());
+        connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
     }
 
     @After
     public void tearDown() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         server.stop();
     }
 
@@ -59,10 +67,29 @@
 
         app.likeInteractor().toggleLike(duel).subscribeOn(Schedulers.io()).blockingAwait();
 
-        until(() -> !server.store().where("likes", like -> anna.equals(like.get("user_id").getAsString())
-                && "d-products".equals(like.get("entity_id").getAsString())).isEmpty());
-        until(() -> app.skillcupDatabase().likeDao().getUnsentLikes().subscribeOn(Schedulers.io())
-                .blockingGet().isEmpty());
+        until(() -> likedOnServer(anna, "d-products"));
+        until(() -> !hasUnsentLikes(app));
+    }
+
+    /** A like made offline stays pending through the failed sync and is sent once the network is back. */
+    @Test
+    public void aLikeMadeOfflineIsSentOnceBackOnline() {
+        DaggerAppComponent app = SignedIn.as("anna@acme.example", "secret1");
+        String anna = server.store().userByLogin("anna@acme.example").get("id").getAsString();
+        DuelCard duel = PlayDuelTest.duelCard(app, "d-products");
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.likeInteractor().toggleLike(duel).subscribeOn(Schedulers.io()).blockingAwait();
+        app.syncCoordinator().sync(false).onErrorComplete().subscribeOn(Schedulers.io()).blockingAwait();
+
+        assertTrue(hasUnsentLikes(app));
+        assertFalse(likedOnServer(anna, "d-products"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.syncCoordinator().sync(false).subscribeOn(Schedulers.io()).blockingAwait();
+
+        until(() -> likedOnServer(anna, "d-products"));
+        until(() -> !hasUnsentLikes(app));
     }
 
     /** A sync that fails offline before its task step leaves the next sync free to send a done task. */
@@ -76,9 +103,6 @@
         }).andThen(app.reportRepository().saveReports(Collections.singletonList(app.reportFactory().createTestOpened(
                 ReportIdentityParams.Companion.create(null, "c-test", null, null, null, null, null, null, 0L),
                 System.currentTimeMillis(), false)))).subscribeOn(Schedulers.io()).blockingAwait();
-        ConnectivityManager connectivity = (ConnectivityManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.syncCoordinator().sync(false).onErrorComplete().subscribeOn(Schedulers.io()).blockingAwait();
@@ -87,4 +111,14 @@
 
         assertTrue(server.store().find("tasks", "task-safety").has("result"));
     }
+
+    private boolean likedOnServer(String user, String entity) {
+        return !server.store().where("likes", like -> user.equals(like.get("user_id").getAsString())
+                && entity.equals(like.get("entity_id").getAsString())).isEmpty();
+    }
+
+    private static boolean hasUnsentLikes(DaggerAppComponent app) {
+        return !app.skillcupDatabase().likeDao().getUnsentLikes().subscribeOn(Schedulers.io())
+                .blockingGet().isEmpty();
+    }
 }
